The invitation code screen can only be filled by typing or by scanning a QR code. Callers that already know the code, such as a screen opened from a shared invite link, have no way to hand it in, so the user must retype or rescan it. The screen should accept an optional code from the caller under the same "invite_mycode" key it already uses when forwarding the code. A given code should appear in the input ready to confirm. A blank or missing one should leave the input empty. After a scan, the cursor should sit at the end of the code.

Today the screen has one @Extra, backType, which it passes along when Next is pressed. The code itself comes only from the user. They can type it into codeInput, or tap iv_capture to start CaptureActivity, and onActivityResult then puts the "result" extra into the field. Anything a caller puts in the launch intent besides backType is ignored. A flow that already holds the code, such as an invite link or a referral screen, still lands the user on an empty input. If the user taps Next straight away, validateInput shows the input_invitation_code toast and stops.

The screen already forwards the code to CreateAccountPhoneActivity_ under the key "invite_mycode". I want to accept the incoming code under that same key, so one name means "the invitation code" at both ends of the screen. I add an @Extra("invite_mycode") String field named inviteCode. The AndroidAnnotations subclass exposes it on the intent builder. A caller using plain intents can also put the string under that key directly. backType is unaffected, and callers that pass nothing behave exactly as before.

I could have the screen skip straight to the next step when a code arrives. I don't want that. The user should still see the code and be able to correct it. Next then runs its normal validation and trimming path, and there is only one way the code leaves the screen. So the incoming code only fills the field.

The fill has to happen after addTextWatcher in initViews. InvitationCodeTextWatcher is built with the activity and probably reacts to the input's contents, for instance by updating the state of the Next control. Setting the text after the watcher is attached lets it see the prefilled code as if the user had typed it. Setting it before would leave whatever state the watcher manages out of step with the field. So initViews calls prefillCode right after addTextWatcher.

prefillCode ignores a null inviteCode and one that trims to nothing. This matches validateInput, which already treats whitespace-only input as empty. Otherwise it shows the trimmed value. The text goes through a small showCode helper. It sets the text and moves the cursor to the end, so the user can append or delete without first tapping into the field.

The scan result goes through the same helper, which is the one other change a user will notice. Today codeInput.setText(result) usually leaves the cursor at the start. After the change it sits after the scanned code, like a prefilled one. The scanned text itself is shown unchanged, and trimming still happens only in Next. If the scanner returns no "result", the field still ends up empty. showCode passes null to setText, the text length is then 0, and setSelection(0) is valid. I also update the comment above that call and the class header so they mention the caller-supplied code.

Take inviteCode " AB12 " as an example. Today the field opens empty and Next shows the toast. With the change the field shows "AB12" with the cursor at position 4, and Next forwards "AB12" under "invite_mycode" with isReset false and backType. With inviteCode "   ", the field stays empty both before and after. A scan returning "XY9" shows "XY9" in both cases, with the cursor now at 3.

On rotation, initViews runs again during onCreate. The EditText's own saved state is restored afterwards, so what the user had edited wins over the extra. Skip still opens the next screen with no extras, so a prefilled code is deliberately not passed on there. A test should check these cases. A non-blank extra appears trimmed with the cursor at the end. A blank or absent extra leaves the field empty. Next forwards the prefilled code. A scan moves the cursor to the end without trimming the text.

@@ -1,5 +1,6 @@
 /*
- * Collects an invitation code, typed or scanned with CaptureActivity. Next forwards the trimmed
+ * Collects an invitation code, typed, scanned with CaptureActivity or prefilled from the
+ * "invite_mycode" extra (for example by a shared link). Next forwards the trimmed
  * code to CreateAccountPhoneActivity_ with isReset false and the incoming backType; skip opens
  * that screen with no extras. The activity joins EventBus once its views bind and leaves it in
  * onDestroy, finishing whenever a CloseLoginActivitys event arrives.
@@ -35,11 +36,37 @@
     int captureRequestCode=1;
     @Extra
     int backType;
+    /**
+     * Optional code handed in by the caller under the same "invite_mycode" key that Next forwards
+     * to the next screen. When present it is trimmed and shown in the input so the user only has
+     * to confirm it; blank or missing values leave the input empty.
+     */
+    @Extra("invite_mycode")
+    String inviteCode;
 
     @AfterViews
     void initViews() {
         EventBus.getDefault().register(this);
         addTextWatcher();
+        prefillCode();
+    }
+
+    /**
+     * Runs after the watcher is attached so it reacts to the prefilled text as if it were typed.
+     */
+    private void prefillCode() {
+        if (inviteCode == null || TextUtils.isEmpty(inviteCode.trim())) {
+            return;
+        }
+        showCode(inviteCode.trim());
+    }
+
+    /**
+     * Replaces the input with the given code and puts the cursor after it, ready for editing.
+     */
+    private void showCode(String code) {
+        codeInput.setText(code);
+        codeInput.setSelection(codeInput.getText().length());
     }
 
     private void addTextWatcher() {
@@ -98,9 +125,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(resultCode==RESULT_OK&&requestCode==captureRequestCode){
-            // The scanner's text comes under the "result" extra and replaces whatever was typed.
+            // The scanner's text comes under the "result" extra and replaces whatever was typed;
+            // the cursor lands after it just as for a prefilled code.
             String result=data.getStringExtra("result");
-            codeInput.setText(result);
+            showCode(result);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
